The Splash tests can only serve the gateway a list that holds a single app entry. Every test therefore shows how one entry drives the start URL, rotation and link handling. None shows what happens when the list also holds entries for other apps, which is the normal case for a shared gateway. A Splash that took the first entry, or mixed fields from several, would pass everything here. I want the tests able to serve lists of several entries. They should pin down that only the entry for this app, by appid and bundle id, decides what Splash does, and that a list without it loads nothing.

Today `launch(String apps)` does everything in one step. It stops the old gateway, takes a fresh temporary file and writes a JSON array into it. That array holds exactly one object: appid 1, the app's bundle id, a blank URL, apptype Site, then whatever `apps` splices in. It then starts `GatewayServer` on port 80, builds a `Splash` and waits for the first loaded URL. The opening `[` and closing `]` sit in the same string literal as the entry, so there is no way to put a second object next to it. Overriding a field, as the appid 2 case does, only turns the single entry into a non-matching one.

That leaves a gap in what the tests can say about the gateway fields. The class comment claims the tests check "how gateway fields pick the start URL and rotation". With one entry, though, the subdomain, apptype, contenturl and rotationviewmode that Splash reads always come from the only object on offer. Suppose Splash read the first element of the list without checking appid and bundle id, or read rotation from one element and the URL from another. Every current assertion would still hold. The only negative case is a lone appid 2 entry giving an empty URL, and that cannot tell "picked the matching entry" apart from "picked the first entry and it matched".

I want to split the launch into two parts. One builds an entry and the other serves a list of entries. Building an entry stays exactly as today: the same prefix, the same splice point after `"apptype":"Site",`, the same closing brace. Serving takes any number of entry strings, joins them with commas inside brackets, writes the file and does the rest of the old launch sequence. `launch(String apps)` then becomes a one-line delegation that serves a single built entry. Every existing test keeps calling `launch` and gets byte-for-byte the same file.

I considered a cheaper way. The existing tests could pass text like `"subdomain":"shop"},{"appid":"2"` through `apps` and rely on the splice to close one object and open another. That works only by accident of string concatenation. It would make the comment about `apps` being "further key/value pairs" false, and it reads badly. I also considered a second `launch` variant that takes several `apps` strings and wraps each one itself. But then a test could not write an entry whose own fields differ from the defaults in a way the helper did not expect. Having the test build the entries keeps the structure in plain sight at the call site, and an empty list is simply `serve()` with nothing.

The join has to use exactly one comma between entries and none after the last. For no entries the result is `[]`. For `launch("\"subdomain\":\"shop\"")` the file is `[{"appid":"1","bundleid":"be.cymetix.mymoment","blankurl":"http://blank.example","apptype":"Site","subdomain":"shop"}]`, both now and afterwards. The first test still expects `http://shop.m.mobile.example` from it. With two entries, the first built from `"appid":"2","subdomain":"other"` and the second from `"subdomain":"shop"`, the file becomes `[{..."appid":"1",...,"appid":"2","subdomain":"other"},{..."appid":"1",...,"subdomain":"shop"}]`. That is a list the current helper cannot produce at all.

`launch("")` must keep producing the same trailing `"apptype":"Site",}` it produces today. The push registration test relies on that call, and the gateway evidently accepts it. So the entry builder does not try to tidy the comma, and it keeps the existing comment about appid 1, bundle id, blank URL and type Site. Likewise, an override such as `"appid":"2"` repeats a key that the prefix already set. The gateway already copes with that in the current appid 2 and Content Flavor cases, so entries built the same way should behave the same.

The stop-start sequence moves unchanged into the serving helper. Its comment about each call stopping the previous gateway and serving a fresh file moves with it. The `@After` hook and the port 80 reasoning stay as they are. `waitForPage` and `assertProgressBarFollowsThePage` are untouched. They are static and shared with the other web view tests, which pass a web view and a progress bar, and with the start helper, which passes only a web view, and all of them expect the same behaviour as now.

With that in place, the first new case checks that the matching entry wins wherever it stands. A list of an appid 2 entry with subdomain `other` followed by the app's own entry with subdomain `shop` must load `http://shop.m.mobile.example`. So must the same two entries in the opposite order. So must a list whose first entry has the right appid but bundle id `com.example.other`. The existing comment says the defaults are what make an entry match the getApp request. Matching therefore probably rests on both appid and bundle id, and this case pins down both halves.

The second case covers lists that lack the app. `serve()` writes `[]`, and a list holding one entry for appid 2 and one for another bundle id, both with subdomain `shop`, should both end with an empty last loaded URL. That is the same outcome the gateway settings test already asserts for a single appid 2 entry. The subdomain `shop` in the foreign entries is deliberate. If Splash leaked fields from a non-matching entry, the result would be the shop URL instead of the empty string.

The third case targets the fields the class comment promises: start URL and rotation. The foreign entry asks for Content Flavor with `http://content.example` and rotationviewmode 2. The app's entry is a Site with subdomain `shop` and rotationviewmode 1. That must give the shop URL and portrait. Swapping the roles must give the content URL and landscape, with the foreign `shop` subdomain ignored. Either half alone could pass with a Splash that merges entries in one particular order. Both together cannot.

The fourth case puts the matching entry behind a foreign one and checks link handling. An own-page link on the `shop` subdomain must still return false from `shouldOverrideUrlLoading`, start no activity, and become the last loaded URL. A `tel:` link must still be routed to the dialer through the same `routed` helper the existing link test uses. Own-page detection probably derives from the chosen app's subdomain, so this confirms the chosen entry also governs routing and not just the first load.

I leave out a case with two entries that both match. Nothing in the present tests says which should win, and asserting either would invent a rule rather than pin one down. I also leave the push registration and back dialog tests on single entries. Their behaviour does not depend on which entry was picked beyond what the start URL cases already cover.

Finally, the class comment has to describe the new shape honestly. The serving helper writes the list, restarts the gateway, builds Splash and waits. `launch` serves a one-entry list. The tests now also check which entry of a longer list is used. The rest of that comment, about link routing, push registration, the back dialog, the script bridge and the shared static helpers, stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the Splash start activity, served by GatewayServer. launch() writes a
- * one-app JSON list to a temporary file, restarts the gateway on port 80 with that file, builds a
- * new Splash and waits for its first loaded URL. The tests check how gateway fields pick the start
- * URL and rotation, how links are routed, push registration, the back dialog and the script
+ * Robolectric tests for the Splash start activity, served by GatewayServer. serve() writes a JSON
+ * list of app entries to a temporary file, restarts the gateway on port 80 with that file, builds a
+ * new Splash and waits for its first loaded URL; launch() serves a list holding one entry. The
+ * tests check how gateway fields pick the start URL and rotation, which entry of a longer list is
+ * used, how links are routed, push registration, the back dialog and the script
  * bridge. waitForPage and assertProgressBarFollowsThePage are static so other test classes can
  * reuse them.
  */
@@ -87,20 +88,41 @@
     }
 
     /**
-     * apps is spliced into the entry after "apptype":"Site", so it must be further key/value
-     * pairs. Each launch stops the previous gateway first and serves a fresh file.
-     */
-    private String launch(String apps) throws Exception {
+     * Builds one app entry. apps is spliced into it after "apptype":"Site", so it must be further
+     * key/value pairs.
+     */
+    private static String entry(String apps) {
+        // Every entry carries appid 1, the app's bundle id, a blank URL and the type Site, so it
+        // matches the getApp request unless apps overrides a field.
+        return "{\"appid\":\"1\",\"bundleid\":\"be.cymetix.mymoment\",\"blankurl\":\"http://blank.example\","
+                + "\"apptype\":\"Site\"," + apps + "}";
+    }
+
+    /**
+     * Serves the given entries, in order, as the gateway's app list; no entries serve an empty
+     * list. Each call stops the previous gateway first and serves a fresh file.
+     */
+    private String serve(String... entries) throws Exception {
         stopGateway();
         File file = folder.newFile();
-        // Every entry carries appid 1, the app's bundle id, a blank URL and the type Site, so it
-        // matches the getApp request unless apps overrides a field.
-        Files.write(file.toPath(), ("[{\"appid\":\"1\",\"bundleid\":\"be.cymetix.mymoment\",\"blankurl\":\"http://blank.example\","
-                + "\"apptype\":\"Site\"," + apps + "}]").getBytes("UTF-8"));
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(entries[i]);
+        }
+        Files.write(file.toPath(), list.append(']').toString().getBytes("UTF-8"));
         gateway = new GatewayServer(file, 80);
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         webview = (WebView) splash.findViewById(R.id.wv);
         return waitForPage(webview);
+    }
+
+    /**
+     * Serves a list holding just the entry built from apps.
+     */
+    private String launch(String apps) throws Exception {
+        return serve(entry(apps));
     }
 
     private Intent routed(String url) {
@@ -119,6 +141,18 @@
         launch("\"subdomain\":\"shop\"");
         assertEquals(1, ShadowLog.getLogsForTag("TCAnalytics").size());
         assertTrue(ShadowLog.getLogsForTag("TCAnalytics").get(0).msg.contains("App started"));
+    }
+
+    @Test
+    public void onlyTheEntryMatchingTheAppIsUsed() throws Exception {
+        // An entry for another appid or another bundle id shares the list, so Splash must skip it
+        // and load the entry that matches, wherever it stands.
+        assertEquals("http://shop.m.mobile.example", serve(entry("\"appid\":\"2\",\"subdomain\":\"other\""),
+                entry("\"subdomain\":\"shop\"")));
+        assertEquals("http://shop.m.mobile.example", serve(entry("\"subdomain\":\"shop\""),
+                entry("\"appid\":\"2\",\"subdomain\":\"other\"")));
+        assertEquals("http://shop.m.mobile.example", serve(entry("\"bundleid\":\"com.example.other\",\"subdomain\":\"other\""),
+                entry("\"subdomain\":\"shop\"")));
     }
 
     @Test
@@ -148,6 +182,15 @@
         prefs.edit().putInt("appVersion", 0).commit();
         assertEquals(login + regid, launch(""));
         assertEquals(1, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void aListWithoutTheAppLoadsNothing() throws Exception {
+        // As with a single entry for appid 2, an empty list or a list of entries for other apps
+        // gives no start URL. Both foreign entries carry subdomain shop, so a leak would show.
+        assertEquals("", serve());
+        assertEquals("", serve(entry("\"appid\":\"2\",\"subdomain\":\"shop\""),
+                entry("\"bundleid\":\"com.example.other\",\"subdomain\":\"shop\"")));
     }
 
     @Test
@@ -163,6 +206,24 @@
                 + "\"contenturl\":\"http://content.example\",\"rotationviewmode\":\"0\""));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, splash.getRequestedOrientation());
         assertEquals("", launch("\"appid\":\"2\""));
+    }
+
+    @Test
+    public void urlAndRotationComeFromTheMatchingEntry() throws Exception {
+        // The entry for appid 2 asks for Content Flavor and landscape; neither may reach the app,
+        // which gets its own subdomain and portrait.
+        assertEquals("http://shop.m.mobile.example", serve(
+                entry("\"appid\":\"2\",\"apptype\":\"Content Flavor\",\"contenturl\":\"http://content.example\","
+                        + "\"rotationviewmode\":\"2\""),
+                entry("\"subdomain\":\"shop\",\"rotationviewmode\":\"1\"")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        // Swapped, the app itself is the Content Flavor one and the other entry's subdomain and
+        // rotation are ignored.
+        assertEquals("http://content.example", serve(
+                entry("\"appid\":\"2\",\"subdomain\":\"shop\",\"rotationviewmode\":\"1\""),
+                entry("\"subdomain\":\"other\",\"apptype\":\"Content Flavor\",\"contenturl\":\"http://content.example\","
+                        + "\"rotationviewmode\":\"2\"")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
     }
 
     @Test
@@ -200,6 +261,18 @@
     }
 
     @Test
+    public void ownPagesFollowTheMatchingEntry() throws Exception {
+        serve(entry("\"appid\":\"2\",\"subdomain\":\"other\""), entry("\"subdomain\":\"shop\""));
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        // The matching entry's subdomain still counts as an own page and is loaded in place.
+        assertFalse(client.shouldOverrideUrlLoading(webview, "http://shop.m.mobile.example/page"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("http://shop.m.mobile.example/page", shadowOf(webview).getLastLoadedUrl());
+        // Other link kinds are routed as with a single entry.
+        assertEquals(Intent.ACTION_DIAL, routed("tel:012345").getAction());
+    }
+
+    @Test
     public void progressBarFollowsThePageThenHidesWithTheSplash() throws Exception {
         launch("\"subdomain\":\"shop\"");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
